The settings screen can only ever offer one in-app product: the success callback for the product info query is hard-wired to look for the id "buypro" and shows just that one entry. We want to be able to offer more than one product, such as an extra tier or a bundle, without copying this callback. The caller should say which product ids to show and in what order. Existing code that builds the callback with only a target must behave exactly as it does now: it shows "buypro" alone and falls back to the buy layout when nothing matches.

Today `onSuccess` walks the returned `ProductInfoResult` list once. It skips null entries and stops at the first product whose id equals the literal "buypro", keeping it in a single `ProductInfo items` variable. If that variable is non-null, it hides the progress, retry and owned views, appends the one product to `activity.productInfoList`, builds a new `ProductListAdapter` and wires the click listener. If not, it calls `SettingsActivity.showBuyLayout`. The id is a string literal inside the loop, and the result is a single reference, so the class cannot show a second product even though the adapter already works on a list.

The limit comes from the lookup, not from the display. The list view, the adapter and `productInfoList` already handle any number of entries. Only the matching step needs to become a list of wanted ids, and the single reference needs to become a list of matches.

I will keep the existing one-argument constructor, because the settings activity builds the callback as `new ProductInfoSuccessCallback(handler)`. That constructor will delegate to a new varargs constructor with "buypro". Overload resolution in Java tries the non-varargs candidates first, so the existing call still binds to the one-argument form and gets the same default. The ids are stored in a private final array that is cloned on the way in, so a caller cannot change the wanted set after construction. The public `target` field keeps its name and type.

I considered just replacing the literal with a single configurable id. That would let a caller swap products but still never show two. I also considered filtering the result by a predicate, but a plain ordered list of ids is simpler to pass. It also lets the caller choose the display order, and the order the store returns products in may not be what the screen wants.

For matching, I loop over the wanted ids in order and scan the result list for each one. Null entries are still skipped, and I break at the first match for each id. This keeps the old "first match wins" rule per id and gives a deterministic order. The single `items` reference becomes an `ArrayList`, the visibility branch tests `!items.isEmpty()`, and the append becomes `addAll`. So each successful call still adds to the existing list rather than replacing it, as before, but it may now add several entries. The header comment and the inline comments about the loop and the append need rewording, because they describe one product and the fixed id. The change needs imports for `ArrayList` and `List`.

Some examples. Suppose the result list is [null, product "buypro", product "extra"]. With today's code, `items` is the "buypro" product and `productInfoList` grows by one. With the new code and the default constructor, the wanted ids are just "buypro", so the outcome is identical. Built with ("extra", "buypro"), the callback appends "extra" then "buypro", two entries in that order. If the result holds only "extra" and the default constructor is used, nothing matches and `showBuyLayout` runs, exactly as today.

Edge cases. An empty id array matches nothing and falls through to the buy layout, which is a reasonable reading of "show nothing". If a caller passes the same id twice, that product is appended twice. I leave that to the caller rather than silently deduplicating, since the caller asked for it. Passing a null array fails fast at construction instead of later inside the callback. A null result or a null product list still goes straight to the buy layout, because that outer check stays as it is.

A test should pin down four things: that the one-argument constructor still shows only "buypro", that multiple ids come out in the order given rather than the order returned, that null entries in the result are skipped, and that a result with none of the wanted ids calls `showBuyLayout` and leaves `productInfoList` untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles a successful product info query by picking the first product with id "buypro" and
- * showing it in the activity's product list. The match is appended to activity.productInfoList, a
+ * Handles a successful product info query by picking, for each wanted product id in the order
+ * given, the first product with that id and showing the matches in the activity's product list.
+ * The wanted ids default to just "buypro". The matches are appended to activity.productInfoList, a
  * new ProductListAdapter over that list is installed, and item clicks go to a
- * SettingsProductClickListener. A null result, a null list or no match falls back to the buy
- * layout.
+ * SettingsProductClickListener. A null result, a null list or no match at all falls back to the
+ * buy layout.
  */
 package c.g.a.r0.callbacks;
 
@@ -17,10 +18,19 @@
 import com.mivovik.learnswedishfree.R;
 import com.mivovik.learnswedishfree.SettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductInfoSuccessCallback implements c.e.h.a.e {
     public final ProductInfoTarget target;
+    // Product ids to show, in display order.
+    private final String[] productIds;
     public ProductInfoSuccessCallback(ProductInfoTarget target) {
+        this(target, "buypro");
+    }
+    public ProductInfoSuccessCallback(ProductInfoTarget target, String... productIds) {
         this.target = target;
+        this.productIds = productIds.clone();
     }
 
     @Override
@@ -29,16 +39,20 @@
         Log.i(((SettingsActivity.ProductInfoHandler) target).activity.logTag, "obtainProductInfo, success");
         if (result != null && ((ProductInfoResult)result).getProductInfoList() != null) {
             // show products
-            ProductInfo items = null;
-            // Null entries are skipped, and the loop stops at the first match.
-            for (ProductInfo product : ((ProductInfoResult)result).getProductInfoList()) {
-                if (product != null && "buypro".equals(product.getProductId())) {
-                    items = product;
-                    break;
+            List<ProductInfo> items = new ArrayList<>();
+            List<ProductInfo> available = ((ProductInfoResult)result).getProductInfoList();
+            // Ids are taken in the order given; null entries are skipped, and only the first
+            // product with each id is taken.
+            for (String productId : productIds) {
+                for (ProductInfo product : available) {
+                    if (product != null && productId.equals(product.getProductId())) {
+                        items.add(product);
+                        break;
+                    }
                 }
             }
 
-            if(items != null) {
+            if(!items.isEmpty()) {
                 SettingsActivity activity = ((SettingsActivity.ProductInfoHandler) target).activity;
                 Log.e(activity.logTag, "showProducts");
                 // 8 is View.GONE and 0 is View.VISIBLE: the progress bar, retry and owned layouts
@@ -48,9 +62,9 @@
                 activity.productList.setVisibility(0);
                 activity.retryLayout.setVisibility(8);
                 activity.ownedLayout.setVisibility(8);
-                // The product is appended to the existing list, not swapped in, so each successful
-                // call adds another entry.
-                activity.productInfoList.add(items);
+                // The matches are appended to the existing list, not swapped in, so each successful
+                // call adds its entries again.
+                activity.productInfoList.addAll(items);
                 // The new adapter is stored in the activity field and also set on the list view.
                 ProductListAdapter adapter = activity.productAdapter = new ProductListAdapter(activity, activity.productInfoList);
                 activity.productList.setAdapter(adapter);
